Multiplication in expressions gives wrong answers without any sign of it. Operands lose their fraction before they are multiplied, so 2.5 * 2.5 comes out as 4, and a product too large for an int wraps to an unrelated number. An expression author cannot tell a wrong result from a right one. Multiplying should give the correct value for fractional operands and for large whole ones. A product that is a whole number in the int range should still come back as an Integer; other products may come back as another Number type. Operands rejected today should stay rejected.

The multiplication itself is a single expression: both operands go through intValue() and the int product is wrapped in an Integer. That is two separate losses. The fraction is dropped from each operand before any arithmetic takes place, and the int product then wraps if it does not fit. The comment directly above admits both. The class description, however, promises an operator for two values of type Number, which reads as a wider promise than int arithmetic keeps.

Two inputs show the damage. With 2.5 and 2.5 the present line computes 2 * 2 and returns 4, where the right answer is 6.25. With 100000 and 100000 it returns 1410065408, where the right answer is 10000000000. Neither raises anything, so the wrong value simply flows into whatever surrounds the multiplication. A Long operand is hit even without a large product: 4294967297 times 1 gives 1 today, because intValue() keeps only the low 32 bits.

The simplest remedy would be to multiply everything as double and return a Double. I don't want that, for two reasons. Every plain product such as 6 * 7 would turn from Integer 42 into Double 42.0, which changes how it prints and how it compares through equals. And doubles stop representing every whole number above 2^53, so large Long products would become quietly inexact, which is the same sort of fault in a new place.

Throwing on overflow is the other obvious candidate. It would at least be honest, but a product of two valid numbers is not an invalid operand, and the error this operator already raises says exactly that. Since getValue is declared to return Object, nothing in its signature forces the result to be an Integer, so returning a wider Number is the better answer.

So I split on the kind of operand. If both are Integer, Long, Short, Byte or BigInteger, I multiply them as BigInteger, which cannot overflow, and return the narrowest type that holds the product: Integer, then Long, then BigInteger itself. Accepting BigInteger as an operand matters because a nested multiplication can now produce one, and the outer multiplication has to carry on exactly. For the narrowing I use bitLength(), which leaves out the sign bit: a value fits an int at up to 31 bits and a long at up to 63. This is also right at the negative end, where -2147483648 needs 31 bits and stays an Integer, while 2147483648 needs 32 and becomes a Long.

If either operand is of any other Number type, I multiply the doubleValue() of both. Here too I want to keep the Integer result where the value allows it, so that 2.0 * 3 remains Integer 6 as it is today. Casting the product to int and comparing it with the product covers every case in one test: a fraction differs from its cast, an out-of-range value is clamped by the cast and differs, and NaN never compares equal. Negative zero does compare equal to 0 and becomes Integer 0, which is also what the present line returns for it.

With the new lines, 2.5 * 2.5 returns Double 6.25 and 100000 * 100000 returns Long 10000000000. A case in between is 2.5 * 2: today it is 4, and it becomes Integer 5, since the product is whole. The type therefore depends on the value of the product and not only on the operands, and that is worth stating in the description of getValue so that nobody assumes a Double whenever one operand had a fraction.

Double arithmetic has limits that I accept. A Long beyond 2^53 multiplied by a fractional value is rounded, a BigDecimal operand is reduced to double precision, and a Float brings its own binary approximation along. All of these are far closer than cutting to int. NaN and infinity also change: intValue() turns NaN into 0 and infinity into the largest int, whereas now they pass through the product by the ordinary floating-point rules and come out as a Double when the result is not finite.

The rejection of bad operands should not move. The check that the left operand is a Number and the right one is not null stays in front, and the cast of the right operand still comes before the new branch, so a string on the right fails at the same point as now. The local variable that holds the result has to widen from Integer to Number. The factory creates the operator with new MultiplyOperator(), and since I leave the constructor alone, that call is unaffected.

What I still have to check is the consumers of the result. An enclosing operator probably treats its operands as Number, as this one does, but anything that casts a product straight to Integer would now fail for fractional or very large products. Any operator that itself cuts its operands to int would still lose the fraction after a correct multiplication; that would be a separate matter and not a reason to keep the loss here.

Tests should pin both the value and the type: 6 * 7 as Integer 42, 2.0 * 3 as Integer 6, 2.5 * 2.5 as Double 6.25, and 100000 * 100000 as a Long. The boundaries deserve their own cases: -65536 * 32768 stays an Integer, -2147483648 * -1 becomes a Long, and the largest long times 2 becomes a BigInteger that can be multiplied again exactly. A string or null on the right, and a non-number on the left, should still raise IllegalExpressionArgument.

@@ -1,4 +1,6 @@
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
+
+import java.math.BigInteger;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -8,6 +10,7 @@
 /**
  * Represents the arithmetic operation, multiplication (*).
  * This operator can only be used on two values of type Number.
+ * Fractions are kept, and large whole products do not overflow.
  */
 public class MultiplyOperator extends BinaryOperator {
 
@@ -33,6 +36,10 @@
     private static final ITraceLogger traceLogger =
         ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
+    // Most bits, not counting the sign, that fit in an Integer and in a Long.
+    private static final int INTEGER_BITS = 31;
+    private static final int LONG_BITS = 63;
+
 
     protected MultiplyOperator() {
         final String METHOD = "MultiplyOperator()";
@@ -49,6 +56,12 @@
     }
 
 
+    /**
+     * Returns the product of the two operands. It is an Integer whenever it
+     * is a whole number in the int range. A larger product of whole operands
+     * is a Long, or a BigInteger beyond the long range. Any other product is
+     * a Double.
+     */
     public Object getValue(Object evalHelper) throws Exception {
         final String METHOD = "getValue()";
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -56,7 +69,7 @@
         }
         Object o1 = token1.getValue(evalHelper);
         Object o2 = token2.getValue(evalHelper);
-        Integer returnObject = null;
+        Number returnObject = null;
         try {
             // A null operand, or a left operand that is not a Number, goes to the invalid-operand error.
             if (o1 instanceof Number && o2 != null) {
@@ -64,9 +77,12 @@
                 // A right operand that is not a Number makes this cast throw, and that is reported
                 // as an invalid operand.
                 Number n2 = (Number)o2;
-                // Values are cut to int before multiplying, so 2.5 * 2.5 gives 4, not 6.25;
-                // overflow wraps with no error.
-                returnObject = new Integer(n1.intValue() * n2.intValue());
+                if (isWhole(n1) && isWhole(n2)) {
+                    returnObject = multiplyWhole(n1, n2);
+                }
+                else {
+                    returnObject = multiplyFractional(n1, n2);
+                }
             }
             else {
                 throw new IllegalExpressionArgument
@@ -88,6 +104,45 @@
     }
 
 
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long
+            || n instanceof Short || n instanceof Byte
+            || n instanceof BigInteger;
+    }
+
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger)n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+
+    private static Number multiplyWhole(Number n1, Number n2) {
+        BigInteger product = toBigInteger(n1).multiply(toBigInteger(n2));
+        if (product.bitLength() <= INTEGER_BITS) {
+            return new Integer(product.intValue());
+        }
+        if (product.bitLength() <= LONG_BITS) {
+            return new Long(product.longValue());
+        }
+        return product;
+    }
+
+
+    private static Number multiplyFractional(Number n1, Number n2) {
+        double product = n1.doubleValue() * n2.doubleValue();
+        // The cast changes the value if the product has a fraction, is out of
+        // the int range or is NaN; only an unchanged value becomes an Integer.
+        int intProduct = (int)product;
+        if (intProduct == product) {
+            return new Integer(intProduct);
+        }
+        return new Double(product);
+    }
+
+
     /**
      * Returns '*' for use in evaluation error messages.
      */
